Numbering or clearing sequence numbers in the editor leaves the user's view disturbed. After the lines are rewritten, the selection the user made (often the very range they asked to number) is probably gone or collapsed, and the caret may jump. Running the command again on the same selection, or carrying on editing where they were, then means reselecting by hand. The command only touches the first six columns and never adds or removes lines. So after the run the selection, caret and scroll position should be where they were before, with the text otherwise unchanged.

Today sequenceNumber reads the selection once, through viewer.getSelectedRange(), and uses it only to work out which lines to rewrite when params.selection is set. It then replaces each line in the range with document.replace, grouped in one compound undo change, and ends there. Nothing puts the selection back afterwards. A replace that overlaps the selected text probably makes the text widget drop or collapse the selection. The StyledText textWidget is fetched but never used, which looks like an unfinished wish to look after the view.

Every replacement is safe to map back. The replaced region is the line's content without its delimiter, and the new text is six characters (digits or blanks) plus whatever followed column six. So the number of lines never changes. A line longer than six characters keeps its length. A line of six or fewer becomes exactly six long. So a selection recorded as line plus column before the loop points at the equivalent place afterwards. I can convert back with the line's new offset, and no shifting arithmetic across replacements is needed.

I prefer line and column over tracking offsets with a running delta. A delta would need to know how each line's length changed and in what order, and a position updater would be heavier than the job needs. The line/column conversion has one subtle case. An offset pointing between "\r" and "\n" of a delimiter yields a column past the line's length. So I convert back through a small helper that clamps the column to the line's length. That also keeps the restored offset on the same line, never in the next one.

The selection may not exist. The guard in execute tests range.x >= 0, which suggests a negative x is possible. document.getLineOfOffset would throw BadLocationException on it. So I only record and restore the selection when range.x >= 0. Otherwise the code leaves the selection to the widget, as it does now. A zero-length selection is just a caret and is restored the same way.

Calling setSelectedRange on the viewer may scroll to reveal the selection. The numbered range can be long and the selection may sit at one end, so that could move the view. I record textWidget.getTopIndex() before the loop and set it back after restoring the selection. That finally gives the unused textWidget a purpose. Folding is not touched by the command, so a widget line index taken before is still meaningful after.

The restore happens after undo.endCompoundChange(), so it is not part of the undoable change. Undo still restores all lines in one step as before. The header comment describing the handler gets a clause about restoring selection and scroll position, so it stays true. The numbering, the range rules and the wrapping at 1000000 are untouched. setSelectedRange is probably available on the viewer, as it is on any text viewer offering getSelectedRange and getUndoManager.

Take a selection from line 3, column 10 to line 5, column 2, numbered from 10 with interval 10. Suppose all three lines are longer than six characters. Today the lines become "000010…", "000020…", "000030…" and the selection is probably lost. With the change the selection again runs from line 3, column 10 to line 5, column 2, over the same text as before. Now take a caret on the line "ABC" at column 3. That line becomes "000010", and the caret is put back at column 3 of that line, a valid position since the new line is six long.

A test should pin down several things. First, after numbering a multi-line selection, getSelectedRange covers the same line/column span. Second, a caret on a short line stays on that line. Third, a selection ending at the very end of the document is restored without an exception. Fourth, a single undo still brings back the original text. The top index should also be unchanged after a run on a range that extends off screen.

@@ -2,7 +2,8 @@
  * Writes or clears six-digit sequence numbers in the first six columns of lines in the active
  * veltera editor. execute checks the editor type and the source format and asks a
  * SequenceNumberDialog for the line range and the numbering. sequenceNumber then rewrites each
- * line in that range as a single undoable change.
+ * line in that range as a single undoable change, and afterwards restores the selection and the
+ * scroll position the user had before.
  */
 package com.veltera.plugins.editor.handlers;
 
@@ -69,6 +70,16 @@
 		IDocument document = viewer.getDocument();
 		int lines = document.getNumberOfLines();	
 		Point range = viewer.getSelectedRange();
+		// Every replacement keeps the number of lines, so the selection can be remembered as line
+		// and column and put back once the lines are rewritten.
+		boolean keepSelection = range.x >= 0;
+		int selStartLine = 0, selStartColumn = 0, selEndLine = 0, selEndColumn = 0;
+		if (keepSelection) {
+			selStartLine = document.getLineOfOffset(range.x);
+			selStartColumn = range.x - document.getLineOffset(selStartLine);
+			selEndLine = document.getLineOfOffset(range.x + range.y);
+			selEndColumn = range.x + range.y - document.getLineOffset(selEndLine);
+		}
 		int nextNumber = params.startNumber;
 		int st,end;
 		int interval = params.interval;
@@ -89,6 +100,7 @@
 		// lines.
 		undo.beginCompoundChange();
 		StyledText textWidget = viewer.getTextWidget();
+		int topIndex = textWidget.getTopIndex();
 		for (int i=st; i<=end; i++) {
 			 IRegion line = document.getLineInformation(i);
 			 String locLine = document.get(line.getOffset(), line.getLength());
@@ -111,6 +123,22 @@
 			 nextNumber %= 1000000;
 		}
 		undo.endCompoundChange();
+		if (keepSelection) {
+			int newStart = offsetAt(document, selStartLine, selStartColumn);
+			int newEnd = offsetAt(document, selEndLine, selEndColumn);
+			viewer.setSelectedRange(newStart, newEnd - newStart);
+		}
+		// Restoring the selection may scroll to reveal it; keep the view where the user left it.
+		textWidget.setTopIndex(topIndex);
+	}
+
+	/*
+	 * Offset of the given column in the given line, limited to the line's length so that a
+	 * column that pointed into a line delimiter still lands on the same line.
+	 */
+	private int offsetAt(IDocument document, int line, int column) throws BadLocationException {
+		IRegion info = document.getLineInformation(line);
+		return info.getOffset() + Math.min(column, info.getLength());
 	}
 
 }
